Answers typed on the answer pager are lost too easily. A user may give a question four stars and start a comment, then swipe a couple of pages ahead and come back. Or the pager may rebuild its pages after another question is answered and removed, or the activity may be recreated, for example on rotation. In each case the page comes back with no stars, no comment and the "not concerned" switch off, and the user has to enter everything again. Unsent answers should survive all three cases until they are sent.

Right now every page keeps what the user entered only in its own widgets. `instantiateItem` inflates a fresh layout and wires the switch, the rating bar, the comment box and the send button around local views. Nothing records the rating, the comment or the switch state anywhere else. `destroyItem` just removes the view from the container. So when the pager discards a page, its state goes with it. The next `instantiateItem` for the same position starts from the inflated defaults.

The pager discards pages routinely. It only keeps a small window of pages around the current one, so swiping a few pages away and back rebuilds the page. After a successful send, the delayed runnable removes the answered publication and calls `notifyDataSetChanged()`. `getItemPosition` can then return `POSITION_NONE` and the page gets rebuilt, which is probably what happens to the neighbours as well. On top of that the adapter does not override `saveState`, so nothing survives the activity being recreated.

The state that matters is small: the star value, the comment text and whether the question is marked irrelevant. These are exactly the three inputs the send handler reads when it builds the JSON. I will keep them per publication in a map of small draft objects. The listeners already fire on every change, so they are the natural place to write the draft. The switch listener records `isChecked`. The text watcher records the editable's text next to where it updates the counter. The rating listener records `ratingBar.getRating()` right after it marks the button ready. I read `getRating()` rather than the `nombreEtoile` argument on purpose. In the zero case the listener calls `ratingBar.setRating(1)` recursively. The outer call then finishes with the bar already at 1, so the draft ends up at 1 and not 0, which matches what the bar shows.

Restoring happens at the end of `instantiateItem`, just before `container.addView`, once every listener is wired. I restore by calling the widgets' own setters: `setRating`, `setText` on the comment and `setChecked(true)` on the switch. The existing listeners then redo all the derived UI. That covers the label text and icon, the progress colour, the send button's alpha, the red "not concerned" label, the overlay and the length badge. I prefer this to copying the values into each derived view by hand. Hand copying would duplicate the colour and label table from the rating listener, and it would drift the first time someone changes one of those.

The order of restoring matters a little. The switch listener, when unchecking, looks at the rating to decide between 0.5 and 1 alpha. So the rating goes first, then the comment, then the switch. I only call `setRating` when the stored rating is at least 1 and `setChecked` only when it is true. Otherwise I would fire listeners for values that mean "nothing entered". Firing the rating listener at 0 would even force the bar to one star. I take local copies of the comment and the flag before touching the widgets, because the listeners write back into the same draft while I restore it. The values they write are the same, but the copies make that obviously harmless.

The drafts need a key, and the map should not depend on `equals` of the publication type. I build a string key from `publication.id` and `publication.school_id`, both already read by the send handler. The school is part of the key because a non-guardian answer is sent per school. I do not want two publications that share an id but differ in school to overwrite each other's drafts. A string key also serves directly as a key in the saved state Bundle.

For activity recreation I override `saveState` and `restoreState`. The pager calls these from its own instance state handling. `saveState` walks the current publications and stores each non-empty draft as a nested Bundle of a float, a string and a boolean under that publication's key. That also drops drafts for publications that are no longer in the list. When nothing is worth keeping it returns null, which is what the base `saveState` returns today. So a user who entered nothing sees exactly the current behaviour. `restoreState` reads the nested Bundles back. It does not overwrite a draft already in the map, because a live draft from this instance is newer than saved state. The keys are built from the publication id and school id, not positions. So if the activity loads the questions again after recreation in a different order, each draft still lands on the right question, and drafts for questions that have disappeared are simply never looked up.

The pager probably restores adapter state before it builds any page, since pages are normally only populated once the view is attached. So restored drafts should be applied by the ordinary restore path in `instantiateItem`. I am not adding a `notifyDataSetChanged` call inside `restoreState`. Triggering a data change from inside the pager's own restore sequence seems riskier than what it would buy.

A successful send must also forget its draft. In the 280 ms runnable, where the answered publication is removed from `publications` and its indicator child from the linear layout, I remove the draft for that publication too. Otherwise a later `saveState` could carry an answer that has already been sent. I do this in the runnable rather than right after `lt.success()`. The answered page stays on screen for the one-second pause, and its listeners could otherwise recreate the draft in that window. A failed send leaves the draft alone, so the retry the failure toast asks for still has everything in place. When the last question is answered the activity finishes, so there is nothing to clean up on that path.

The send handler itself stays as it is. It still reads the widgets, which now simply reflect the restored draft. The JSON properties, both endpoints, the toasts and the alpha gate are unchanged. The user-visible texts and the language selection chain are not touched. The constructor signature is unchanged, so the activity keeps creating the adapter the way it does now.

Here is one example. A user on question 1 of 5 gives four stars and types "ok", then swipes to question 4 and back. Today question 1 comes back with an empty bar, a hidden label and an empty comment, and sending again means starting from scratch. With drafts, the rebuilt page gets `setRating(4f)`. The listener shows "Super" with its icon and tints the bar `#B5E655`. The button goes to alpha 1, and the comment "ok" brings the badge back to "2/200" in green. A second example is a user who marks question 2 as not concerning them, rotates the device, and the activity recreates. `saveState` returns a Bundle holding that question's key with irrelevant true. After restore the page shows the switch on, the red label and the overlay, and the send button is ready. A user who touched nothing gets null from `saveState`, as before.

A test should pin down a few things. Rating, swiping out of the offscreen window and back restores the label and colour. Checking the switch and recreating the activity restores the overlay. The zero case still stores one star. A successful send clears the draft so that `saveState` no longer includes it, and a failed send keeps it. A Bundle whose key matches no current publication is ignored without error. I will also extend the class comment and the `instantiateItem` comment so they mention that unsent answers are kept and replayed.

@@ -5,7 +5,9 @@
  * that page's listeners around local views. The pages share the adapter's publications list, the
  * ViewPager and a LinearLayout whose children are removed at the same index as answered
  * publications. After a successful send the answered page is removed and the pager moves to a
- * neighbour, or the activity finishes when it was the only question left.
+ * neighbour, or the activity finishes when it was the only question left. What the user has
+ * entered but not sent yet (stars, comment, the not-concerned switch) is kept per publication, so a
+ * page rebuilt by the pager or after the activity is recreated comes back as the user left it.
  */
 package com.teltetia.ui.adapter;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,7 +48,9 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.steamcrafted.loadtoast.LoadToast;
 
@@ -69,6 +75,11 @@
      * again before checking the prefix.
      */
     private String language;
+    /**
+     * Unsent answers by publication key, written by the page listeners and replayed when a page
+     * is built again. An entry is dropped once its publication is answered and removed.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     public AwnserPagerAdapter(ArrayList<QuestionPublication> publications, Context c, Activity activity, ViewPager pager, SpringDotsIndicator wormDotsIndicator, LinearLayout linearLayout) {
         context = c;
@@ -107,8 +118,44 @@
     }
 
     /**
+     * Keeps unsent answers across a recreation of the activity. Each non-empty draft of a
+     * publication still in the list is stored under its publication key; when there is nothing
+     * to keep this returns null, as the default implementation does.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        for (QuestionPublication publication : publications) {
+            Draft draft = drafts.get(keyOf(publication));
+            if (draft == null || draft.isEmpty())
+                continue;
+            if (state == null)
+                state = new Bundle();
+            state.putBundle(keyOf(publication), draft.toBundle());
+        }
+        return state;
+    }
+
+    /**
+     * Reads back the drafts stored by saveState. A draft already held for the same key is newer
+     * and is kept; keys matching no current publication are simply never looked up.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle))
+            return;
+        Bundle bundle = (Bundle) state;
+        for (String key : bundle.keySet()) {
+            Bundle saved = bundle.getBundle(key);
+            if (saved != null && !drafts.containsKey(key))
+                drafts.put(key, Draft.fromBundle(saved));
+        }
+    }
+
+    /**
      * Inflates one page, binds the publication at this position and wires the switch, rating bar,
-     * comment box and send button, which all share the page-local views captured here; the
+     * comment box and send button, which all share the page-local views captured here; once the
+     * listeners are in place any draft kept for the publication is replayed through them. The
      * returned view is itself the page key checked by isViewFromObject.
      */
     @Override
@@ -171,6 +218,7 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                draftFor(publication).irrelevant = isChecked;
                 if (isChecked) {
                     send.setAlpha(1f);
                     nonc.setTextColor(context.getResources().getColor(R.color.red));
@@ -290,6 +338,7 @@
                     size.setBackground(context.getResources().getDrawable(R.drawable.rounded_red));
                 }
                 size.setText(editable.length() + "/" + "200");
+                draftFor(publication).comment = editable.toString();
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +416,7 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                drafts.remove(keyOf(publication));
                                                 publications.remove(position);
                                                 linearLayout.removeView(linearLayout.getChildAt(position));
                                                 notifyDataSetChanged();
@@ -451,11 +501,31 @@
                 }
                 // Any rating change marks the send button as ready.
                 send.setAlpha(1f);
+                // Read back from the bar so the forced one star of the zero case is what is kept.
+                draftFor(publication).rating = ratingBar.getRating();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     ratingBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         });
 
+
+        // A draft left by an earlier build of this page, or restored from saved state, is applied
+        // after every listener is wired, so the star label, the send button, the overlay and the
+        // comment counter follow it as if the user had entered it again. The rating goes first
+        // because unchecking the switch looks at it; values meaning "nothing entered" are skipped
+        // so no listener fires for them.
+        Draft draft = drafts.get(keyOf(publication));
+        if (draft != null) {
+            float rating = draft.rating;
+            String comment = draft.comment;
+            boolean irrelevant = draft.irrelevant;
+            if (rating >= 1)
+                ratingBar.setRating(rating);
+            if (comment != null && comment.length() > 0)
+                editText.setText(comment);
+            if (irrelevant)
+                aSwitch.setChecked(true);
+        }
 
         container.addView(viewGroup);
         return viewGroup;
@@ -482,4 +552,61 @@
 
         }
     }
+
+    /**
+     * Returns the draft kept for this publication, creating an empty one on first use.
+     */
+    private Draft draftFor(QuestionPublication publication) {
+        String key = keyOf(publication);
+        Draft draft = drafts.get(key);
+        if (draft == null) {
+            draft = new Draft();
+            drafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Identifies a publication for its draft. The school is part of the key because non-guardian
+     * answers are sent per school, so the same question for two schools keeps two drafts.
+     */
+    private static String keyOf(QuestionPublication publication) {
+        return String.valueOf(publication.id) + "/" + String.valueOf(publication.school_id);
+    }
+
+    /**
+     * What the user has entered on one page but not sent yet.
+     */
+    private static class Draft {
+        private static final String RATING = "rating";
+        private static final String COMMENT = "comment";
+        private static final String IRRELEVANT = "irrelevant";
+
+        float rating;
+        String comment = "";
+        boolean irrelevant;
+
+        /**
+         * True when nothing worth restoring was entered: no star, no comment and the switch off.
+         */
+        boolean isEmpty() {
+            return rating < 1 && (comment == null || comment.length() == 0) && !irrelevant;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putFloat(RATING, rating);
+            bundle.putString(COMMENT, comment);
+            bundle.putBoolean(IRRELEVANT, irrelevant);
+            return bundle;
+        }
+
+        static Draft fromBundle(Bundle bundle) {
+            Draft draft = new Draft();
+            draft.rating = bundle.getFloat(RATING);
+            draft.comment = bundle.getString(COMMENT, "");
+            draft.irrelevant = bundle.getBoolean(IRRELEVANT);
+            return draft;
+        }
+    }
 }
